The loading overlay only takes its message at the moment it is first created in an activity. Once it exists, later calls reuse it but ignore the message they pass. A screen that showed "Uploading…" keeps showing "Uploading…" when it later asks for a different message, or for the plain default. There is also no way to change the text while the overlay stays up, for example to report progress during a long upload. Every show should display the message it was given, with no message meaning the layout's own text. Callers should also be able to update the text of a visible overlay in place.

Today showLoadingWithMessage looks up R.id.dialog_view in the activity. If nothing is found, it inflates R.layout.loading_dialog and writes msg into tipTextView, but only when msg is not null. If the overlay is found, the method only makes it visible again. The comment above that lookup already admits the problem: an existing overlay keeps its earlier text, because the message is applied only when inflating. hideLoading just sets the overlay to GONE and leaves it attached, so in practice every show after the first one in an activity takes the reuse branch and never touches the text.

That makes the msg parameter unreliable. Take one activity that calls showLoadingWithMessage(activity, "Uploading"), then hideLoading, then showLoadingWithMessage(activity, "Saving"). The second call finds the GONE overlay and the user sees "Uploading" again. Worse, showLoading(activity), which passes null, shows whatever text the first caller left behind rather than the text written into the layout. Because the instance is shared and BaseObserver calls showLoading for network requests, one screen's custom message can probably leak into unrelated spinners later in the same activity.

The fix I want is that every show applies its message, whether the overlay is new or reused. A null message has to mean the layout's own text, and that rule must hold on reuse too. The layout's text is gone once it has been overwritten, so I need to remember it when the overlay is inflated. I capture tipTextView.getText() right after inflation and keep it on the TextView itself as a keyed tag, using R.id.tipTextView as the key. A keyed tag does not collide with any plain tag the layout might set. It also lives and dies with the view, so it cannot outlive the activity the way a field on the singleton could. The singleton already takes care to hold its activity only weakly, and a field holding a CharSequence per activity would fit that design badly.

A single private helper, applyMessage, handles both branches. It finds tipTextView under the given overlay view. It sets msg when msg is not null. When msg is null and the remembered default is a CharSequence, it restores that default. The inflate branch first calls a small rememberDefaultMessage helper and then applyMessage. The reuse branch calls applyMessage before making the view visible, so the right text is already there when it appears.

There is one thing I still have to check. In the reuse branch I search from the view found by R.id.dialog_view. That view is not necessarily the inflated root. However, hideLoading hides exactly that view to hide the whole overlay, so tipTextView is very probably a descendant of it. I also null-check the TextView in the helpers. The old inflate path cast it and called setText directly, and the helper would otherwise throw on a layout variant without a tip text. Skipping quietly is the gentler behaviour for a cosmetic label.

For the second half of the request, I add a public updateMessage(Activity, String). It changes the text of an overlay that is currently visible in that activity without re-showing it, and it returns whether it did so. It deliberately does nothing to a GONE or missing overlay. Updating a hidden overlay would be pointless, because the next show overwrites the text anyway. Inflating one would turn an update into a show, which the caller did not ask for. It also does not touch activityRef, because it does not change which activity isShowing answers for. A null msg here restores the default text as well, so the rules match the show methods. The method is on the class rather than on LoadingHandler. Adding it to the interface would force every other implementation to change, and that goes beyond what is asked. Callers that want it, such as the upload fragment, probably already hold LoadingDialog.getInstance() directly.

I considered simply dropping the null check and always calling setText(msg) on reuse. That would blank the label whenever showLoading is used, which is the most common call. I also considered re-inflating a fresh overlay on every show. That would break the documented reuse-by-id behaviour and stack views in the decor view, which the header comment explicitly says the design avoids.

Here is the worked example under the new lines. showLoadingWithMessage(activity, "Uploading") inflates the overlay, remembers the layout text (call it D), and shows "Uploading". hideLoading hides it. showLoadingWithMessage(activity, "Saving") finds the hidden overlay, sets "Saving" and makes it visible. showLoading(activity) after another hide finds the overlay, sees msg null, and restores D. Under the present lines, both later shows would still read "Uploading". With the overlay visible, updateMessage(activity, "50%") sets "50%" and returns true. Called after hideLoading, it returns false and leaves the text alone.

One behaviour change is visible to callers: showLoading now always shows the layout's default text instead of whatever was there before. That is the intended outcome. No caller rightly depends on inheriting another screen's message. isShowing, hideLoading, the touch-swallowing listener and the way the view is added to the decor view are all untouched, so the tests that poll isShowing behave as before.

Both stale comments need correcting. The inline comment about text being applied only when inflating becomes false, and I rewrite it. The class header gains a sentence saying that each show applies its message, that null restores the layout text, and that a visible overlay's text can be changed in place. showLoading gets a short doc comment stating that it restores the default text, since that is now its contract.

A test should pin down these cases. Two shows with different messages in one activity, separated by a hide, must end with the second message in tipTextView. A show with a message followed by showLoading must end with the layout's original text. updateMessage must return true and change the text while the overlay is visible, and must return false and leave the text unchanged after hideLoading or in an activity where nothing was ever shown.

@@ -4,7 +4,10 @@
  * serves all activities; it remembers, through a weak reference, only the activity last passed to
  * showLoadingWithMessage, and isShowing answers for that activity alone. The overlay is found
  * again by the id dialog_view, so repeated shows in one activity reuse the same view instead of
- * stacking new ones.
+ * stacking new ones. Every show applies its own message to the overlay, whether it is new or
+ * reused, so a reused overlay never keeps an earlier caller's text; a null message restores the
+ * text the layout ships with. The text of an overlay that is already visible can also be changed
+ * in place, for example to report progress.
  */
 package com.bridarel.langooo.api.loading;
 
@@ -71,6 +74,10 @@
         }
     }
 
+    /**
+     * Shows the overlay with the layout's own text, even if an earlier call in this activity
+     * showed a custom message.
+     */
     @Override
     public void showLoading(Activity activity) {
         if (activity == null) {
@@ -85,15 +92,13 @@
             return;
         }
         activityRef = new WeakReference<>(activity);
-        // Reuse relies on the inflated layout containing a view with id dialog_view; an existing
-        // overlay keeps its earlier text, because msg is applied only when inflating.
+        // Reuse relies on the inflated layout containing a view with id dialog_view. msg is applied
+        // on every show, so an overlay reused from an earlier call never keeps its old text.
         View viewContent = activity.findViewById(R.id.dialog_view);
         if (viewContent == null) {
             View view = LayoutInflater.from(activity).inflate(R.layout.loading_dialog, null);
-            if (msg != null) {
-                TextView tipTextView = (TextView) view.findViewById(R.id.tipTextView);
-                tipTextView.setText(msg);
-            }
+            rememberDefaultMessage(view);
+            applyMessage(view, msg);
             // Returning true consumes every touch, so taps cannot reach the views under the
             // overlay while it is shown.
             view.setOnTouchListener(new View.OnTouchListener() {
@@ -109,7 +114,56 @@
             rootView.addView(view);
             rootView.invalidate();
         } else {
+            applyMessage(viewContent, msg);
             viewContent.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Changes the text of the overlay currently shown in the given activity without showing it
+     * again. A null message restores the layout's own text. Nothing happens if the overlay is
+     * hidden or was never shown in this activity.
+     *
+     * @return true if a visible overlay was found and its text updated, false otherwise
+     */
+    public boolean updateMessage(Activity activity, String msg) {
+        if (activity == null) {
+            return false;
+        }
+        View viewContent = activity.findViewById(R.id.dialog_view);
+        if (viewContent == null || viewContent.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        applyMessage(viewContent, msg);
+        return true;
+    }
+
+    /**
+     * Keeps the text the layout ships with on the TextView itself, so a later show without a
+     * message can put it back after a custom message replaced it.
+     */
+    private void rememberDefaultMessage(View overlay) {
+        TextView tipTextView = (TextView) overlay.findViewById(R.id.tipTextView);
+        if (tipTextView != null) {
+            tipTextView.setTag(R.id.tipTextView, tipTextView.getText());
+        }
+    }
+
+    /**
+     * Writes msg into the overlay's tip text, or restores the remembered default when msg is null.
+     */
+    private void applyMessage(View overlay, String msg) {
+        TextView tipTextView = (TextView) overlay.findViewById(R.id.tipTextView);
+        if (tipTextView == null) {
+            return;
+        }
+        if (msg != null) {
+            tipTextView.setText(msg);
+        } else {
+            Object defaultMessage = tipTextView.getTag(R.id.tipTextView);
+            if (defaultMessage instanceof CharSequence) {
+                tipTextView.setText((CharSequence) defaultMessage);
+            }
+        }
+    }
 }
